The back-office third-course API only handles one record per request. An operator who imports a batch of courses, clears several, or loads the detail DTOs for a whole selection has to send one request per id. Each of those requests is a full round trip. We want batch counterparts for insert, delete and the by-third-id DTO lookup under the same base path. Each batch call should report a per-record outcome, so the caller can tell which ids were handled and what the service returned for each. The existing single-record endpoints must keep behaving exactly as they do now.

Today every handler in BackThirdCourseController except the paged list works on a single record. addBackThirdCourse takes one ZccmThirdCourse body and returns Result.success of thirdCourseService.insert. deleteBackThirdCourse takes one id from /delete/{id} and wraps deleteById. listBackThirdCourseUpdate binds thirdId from /findById/{thirdId} and wraps queryZccmThirdCourseDtoById. A back-office screen that works on a selection has to fan out into many calls. The controller is the natural place to add batch entry points, because it already owns the URL shape of this resource and the service gives us everything we need per record.

I will add three batch handlers. POST /insert/batch takes a JSON array of ZccmThirdCourse. DELETE /delete takes ids as a request parameter. GET /findByIds takes thirdIds as a request parameter. Each one loops over the same single-record service call the existing handler uses. I am deliberately not inventing batch methods on ZccmThirdCourseService. The calls the file already makes are the ones I know exist: insert, deleteById and queryZccmThirdCourseDtoById. Looping over them keeps the per-record behaviour identical to the single endpoints. A set-based service method could be faster, but it would be a separate piece of work in the service layer. The controller can switch to it later without changing its URLs.

For the result shapes I keep the service return values opaque and store them as Object. I do not know their exact types from here, and I have no reason to narrow them. The batch insert returns a List in body order, because inserted records have no id to key on until the service assigns one. Delete and lookup return a LinkedHashMap from id to the service result. That way the caller sees exactly which id produced which answer, in the order the ids were sent. Jackson will probably render the Integer keys as JSON object keys such as "3", which is the usual form for maps. These maps and lists need ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in after the Spring imports, in their own group like the existing ones.

For delete and lookup I take the ids through @RequestParam as List<Integer>. Spring splits a comma-separated value, so ids=3,3,5 becomes three entries, and repeating the parameter works as well. A body on DELETE is poorly supported by clients and proxies, so a query parameter is the safer choice there. Using the same form for the lookup keeps the two symmetric. The batch insert does need a body, and @RequestBody with a List matches how the single insert already binds.

Duplicates matter for the keyed handlers. If ids=3,3,5 were looped naively, deleteById(3) would run twice. The second run would probably report a failure, and because it writes the same map key it would overwrite the first, successful answer. So I skip an id whose key is already in the map. That way each course is touched once and the map reflects the real outcome. I also skip null entries, which an empty element in the parameter can probably produce, rather than passing null to the service. The insert list keeps every element, because two identical bodies are still two requested inserts.

A worked example makes this concrete. Today, DELETE /delete?ids=3,3,5 reaches no handler. The only DELETE mapping is /delete/{id}, and the single-segment variable pattern /{id} is GET-only, so Spring rejects the request. With the new handler, deleteById(3) and deleteById(5) each run once, and the response is Result.success of a map with keys 3 and 5 holding their respective return values. Likewise, GET /findByIds?thirdIds=7 today falls to /{id}: the literal string findByIds cannot convert to Integer, so binding fails. With the change, the literal mapping wins and returns a map from 7 to queryZccmThirdCourseDtoById(7). That is the same value GET /findById/7 returns, now keyed by its id.

Path matching needs a check. /findByIds is one segment, the same shape as /{id}. Spring prefers the literal pattern, as it already does for /list. I will extend the comment on selectBackThirdCourse so it names /findByIds alongside /list, and I will extend the class header so it mentions the batch forms. /insert/batch is two segments and sits beside /insert, so there is no overlap. DELETE /delete does not collide with /delete/{id}, which needs a second segment.

One edge case a caller should know about is partial failure. The loops are not transactional here. If insert throws on the third of five courses, the first two stay inserted and the exception propagates as it would for the single insert. If atomicity is wanted, it belongs in the service layer with a transaction boundary, which the controller should not fake. An empty ids list or an empty array simply yields an empty map or list wrapped in Result.success. As with the existing handlers, I add no validation of request bodies.

Tests should pin down the following. A batch insert of two courses calls insert twice and returns both results in order. A delete with ids=3,3,5 calls deleteById exactly once for 3 and once for 5, and the map keeps that order. A lookup returns the same DTO per id as /findById does. GET /findByIds routes to the new handler rather than /{id}. The single-record endpoints need unchanged behaviour checks as well.

@@ -1,8 +1,9 @@
 /*
  * Back-office HTTP endpoints for ZccmThirdCourse records under /new/api/back/thirdCourse. Besides
  * the usual get, insert, update, delete and paged list, they offer a lookup by third id that
- * returns the service's DTO form. Every handler delegates to ZccmThirdCourseService and wraps its
- * result in Result.success, and no request body is validated here.
+ * returns the service's DTO form, plus batch forms of insert, delete and the DTO lookup that loop
+ * over the single-record service calls. Every handler delegates to ZccmThirdCourseService and
+ * wraps its result in Result.success, and no request body is validated here.
  */
 package com.hc.web.controller.browser.back;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/new/api/back/thirdCourse")
 public class BackThirdCourseController {
@@ -34,7 +40,7 @@
 
     /**
      * This pattern matches one path segment after the base. /findById/{thirdId}, with two
-     * segments, never lands here, and /list is preferred as a literal.
+     * segments, never lands here, and /list and /findByIds are preferred as literals.
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 ZccmThirdCourse",response = Result.class)
@@ -48,6 +54,19 @@
         return  Result.success(this.thirdCourseService.insert(thirdCourse));
     }
 
+    /**
+     * Inserts each course of the body in order and returns the insert results in the same order.
+     */
+    @PostMapping("/insert/batch")
+    @ApiOperation(value = "批量新增 ZccmThirdCourse",response = Result.class)
+    public Result addBackThirdCourseBatch(@RequestBody List<ZccmThirdCourse> thirdCourses) {
+        List<Object> inserted = new ArrayList<>();
+        for (ZccmThirdCourse thirdCourse : thirdCourses) {
+            inserted.add(this.thirdCourseService.insert(thirdCourse));
+        }
+        return Result.success(inserted);
+    }
+
     @PutMapping("/update")
     @ApiOperation(value = "修改 ZccmThirdCourse",response = Result.class)
     public Result updateBackThirdCourse(@RequestBody ZccmThirdCourse thirdCourse) {
@@ -58,6 +77,23 @@
     @ApiOperation(value = "依据主键删除 ZccmThirdCourse",response = Result.class)
     public Result deleteBackThirdCourse(@PathVariable("id") Integer id) {
         return Result.success(this.thirdCourseService.deleteById(id));
+    }
+
+    /**
+     * Deletes every id given as ids=1,2,3 and reports each id's deleteById result in request
+     * order. Repeated or empty ids are skipped so each course is deleted at most once.
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "依据主键批量删除 ZccmThirdCourse",response = Result.class)
+    public Result deleteBackThirdCourseBatch(@RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> deleted = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || deleted.containsKey(id)) {
+                continue;
+            }
+            deleted.put(id, this.thirdCourseService.deleteById(id));
+        }
+        return Result.success(deleted);
     }
 
     /**
@@ -82,4 +118,21 @@
         return Result.success(this.thirdCourseService.queryZccmThirdCourseDtoById(thirdId));
     }
 
+    /**
+     * Looks up the DTO of every id given as thirdIds=1,2,3 and returns them keyed by id in request
+     * order. Repeated or empty ids are skipped, so each id is queried once.
+     */
+    @GetMapping("/findByIds")
+    @ApiOperation(value = "批量获取 ZccmThirdCourse",response = Result.class)
+    public Result listBackThirdCourseByIds(@RequestParam("thirdIds") List<Integer> thirdIds) {
+        Map<Integer, Object> found = new LinkedHashMap<>();
+        for (Integer thirdId : thirdIds) {
+            if (thirdId == null || found.containsKey(thirdId)) {
+                continue;
+            }
+            found.put(thirdId, this.thirdCourseService.queryZccmThirdCourseDtoById(thirdId));
+        }
+        return Result.success(found);
+    }
+
 }
